Two situations send a request down a path it cannot complete. If the activity has already been collected, is finishing or is destroyed, the request still claims the preload slot and initializes the SDK for a host that cannot show anything. If the host's app id is null, starting throws and leaves a preload placement stuck as busy. If the id is blank, the doomed shared initialization puts every placement into the retry backoff. Both cases should end at once with a distinct error, and an id with stray surrounding whitespace should count as the same app.

startRequest has one early exit before the real work: if the state is already finished it returns false. Otherwise it claims the shared slot for a preload session, tracks a "request" event and runs the SDK readiness check under DefaultLogger's lock. It never looks at the activity it is working for, and it takes the app id from adManager.config.appId exactly as it is.

The activity is held through activityRef, a WeakReference, and lifecycle is the activity's Lifecycle when it is a LifecycleOwner. Neither is checked when a request starts. If the activity has already been collected, or has started finishing, or has been destroyed, the request still claims the ActiveAdTracker slot and may perform the process-wide initialization. An already destroyed lifecycle sends no more events to the freshly added observer, so nothing from that side will ever close the session. The session waits for a timeout, or lingers, for an ad that cannot be shown.

The app id has two distinct problems. When it is null, appId.getClass() throws a NullPointerException out of startRequest. finish never runs, so a preload session stays in activeAdTracker.owner, and findBlocker will probably turn every later preload for that placement away as "ad_busy". When it is empty or only whitespace, nothing stops it: the request sets initializing under the lock, calls ApexAdx with the bad id and most likely gets SdkInitFailed. The failure branch then sets retryAt to the clock plus 30000 ms. That backoff lives in the shared DefaultLogger, so one misconfigured host pushes every placement into sdk_init_backoff.

Take the empty id concretely. With no prior initialization and a clock reading of 1000, the current code ends this request with sdk_init_failed and an empty reason, and any request before 31000 gets sdk_init_backoff. With the new lines the request ends with "sdk_app_id_missing", and initializing, retryAt and initializedAppId are never touched.

Whitespace is the other edge. If "abc" has been initialized and a host passes " abc", the locked comparison initializedAppId.equals(appId) fails. Today that gives sdk_app_id_locked for what is plainly the same app. With the id trimmed before the lock, the comparison succeeds and the request gets Ready. The trimmed value must also be the one handed to instance.initialize. Success stores appId as initializedAppId, and the stored id and the id the SDK was started with should never differ. So the initialize call switches from adManager.config.appId to the local appId.

For the activity I keep the check after the existing finished test. A finished session still returns false quietly with no error, as it does now. The new check comes before the preload claim, so a dead activity never takes the slot. Its finish then leaves the slot alone, because activeAdTracker.owner is not this session. The observer has already been added at that point, but finish removes it when lifecycle is non-null, so nothing leaks. The check treats the activity as unusable when the reference is null, when isFinishing or isDestroyed is true, or when a non-null lifecycle reports DESTROYED. An activity that is not a LifecycleOwner relies on the first three tests alone.

Where each check sits matters. The activity check runs before tracking, so its error event is not preceded by a "request" event. That matches the "ad_busy" path, which also ends before tracking. The app id check belongs inside the consent branch, right where appId is read. Putting it there keeps the existing rule that a missing consent or a destroyed host finishes silently, without an error. It also means the id is only inspected when initialization could actually happen. It must come before the synchronized block, because a rejected id must never set initializing.

Both new failures should behave like the other start failures. They track an error, close the tracker, give the subclass its onError hook, finish and return false. reportError followed by finish is what failWithException already does. I add one private helper that reports with an empty detail, finishes and returns false, so each call site stays a single return. I considered routing "ad_busy" through it too, but that path calls onError directly and tracks no error event. Changing it would alter what the tracker records for busy preloads, which is not part of this task.

The app id normalization goes into a second small helper that returns the trimmed id, or null when the id is null or blank. startRequest tests for null and rejects with "sdk_app_id_missing". The old appId.getClass() null check is no longer needed, since the helper already handles null. defaultLogger.getClass() stays as it was.

I considered simply letting a null id fall into SdkInitFailed by catching the NPE. That would still start the SDK with garbage and still arm the shared backoff, which is the part that hurts other placements. Refusing before the lock is the only option that leaves DefaultLogger untouched. Similarly, I considered checking the activity only in doShow, in the subclasses. But the slot claim and the initialization happen here, and the subclasses all go through startRequest.

For callers, the entry point keeps its contract. startRequest still returns true only when the SDK is ready, and false on every failure after finishing. SplashAd's `if (!startRequest()) return;` works unchanged. What is new is two error codes reaching onError and the tracker, "activity_unavailable" and "sdk_app_id_missing". Those cases used to either proceed uselessly or throw. Refusing a finishing activity also covers a user backing out while a preload is starting. I consider that intended: an ad attached to a finishing activity would be torn down with it.

The comments need to follow. The class header describes startRequest's sequence and should mention both refusals, so I reword it there. The new code gets short comments explaining why each rejection happens where it does. The existing comment on the consent branch stays true, because the silent-finish cases are unchanged.

Tests should pin down several things. A session whose WeakReference is cleared, or whose activity is finishing, ends with "activity_unavailable", tracks no "request" event and leaves ActiveAdTracker's owner and key as they were. A host with a null, empty or blank app id ends with "sdk_app_id_missing", and DefaultLogger's initializing flag, retryAt and initializedAppId are unchanged afterwards. A padded id that matches an initialized one yields a true result with loading set. Finally, an already finished session still returns false with no error reported.

@@ -1,10 +1,11 @@
 /*
  * Runs one ad request for a placement from start to teardown, with subclasses supplying doLoad and
  * doShow plus the onError, onCleanup and onFinished hooks. startRequest registers the lifecycle
- * observer and lets a preload session claim the shared ActiveAdTracker slot. It then tracks the
- * request and either reuses or performs the process-wide SDK initialization, which is guarded by
- * DefaultLogger's lock. Only a ready SDK leaves the session open with loading set; the failing
- * paths report an error where there is one and call finish. finish cancels the single pending
+ * observer, turns away a session whose activity is gone or being torn down, and lets a preload
+ * session claim the shared ActiveAdTracker slot. It then tracks the request and, when the host
+ * has a non-blank app id, either reuses or performs the process-wide SDK initialization, which is
+ * guarded by DefaultLogger's lock. Only a ready SDK leaves the session open with loading set; the
+ * failing paths report an error where there is one and call finish. finish cancels the single pending
  * timeout, detaches from the host and, for a preload session that was shown, records a cooldown
  * for its placement.
  */
@@ -113,6 +114,13 @@
         if (this.state.finished) {
             return false;
         }
+        // An activity that is already gone, finishing or destroyed cannot host the ad, and a
+        // destroyed lifecycle sends no further events to close the session, so the request ends
+        // here before it claims the preload slot or touches the SDK. finish removes the observer
+        // added above.
+        if (!isActivityUsable()) {
+            return rejectStart("activity_unavailable");
+        }
         // A preload session must claim the shared slot for its placement. findBlocker receives the
         // placement and whether the host has preloading enabled for it, and any non-null blocker
         // ends the session with "ad_busy".
@@ -140,9 +148,16 @@
         if (!this.state.finished && this.host.consentGiven && !this.host.destroyed && this.host.isConsentReady()) {
             AdManager adManager = this.host;
             DefaultLogger defaultLogger = AdManager.defaultLogger;
-            String appId = adManager.config.appId;
             defaultLogger.getClass();
-            appId.getClass();
+            // A missing or blank app id is refused before the lock. A null id would otherwise throw
+            // here and leave a preload slot claimed, and a blank one would run a doomed
+            // initialization whose failure puts every placement into the 30000 ms backoff.
+            // Surrounding whitespace is dropped so that the same id compares equal to the one
+            // already initialized.
+            String appId = usableAppId(adManager);
+            if (appId == null) {
+                return rejectStart("sdk_app_id_missing");
+            }
             Object result = null;
             // Decided under the lock: an already initialized app id gives Ready when it matches
             // and AppIdLocked when it does not, and an initialization in progress gives Busy. A
@@ -171,7 +186,9 @@
                     ApexAdx instance = ApexAdx.getInstance();
                     instance.setDebugEnabled(false);
                     instance.setPersonalizedAdvertisingEnabled(adManager.configLoaded);
-                    instance.initialize(adManager.application, adManager.config.appId);
+                    // The normalized id is what gets stored as initializedAppId below, so the SDK
+                    // is initialized with that same value.
+                    instance.initialize(adManager.application, appId);
                     // Success is judged by WindMillAd reporting itself initialized after the
                     // ApexAdx call; otherwise the failure reason is empty.
                     result = !WindMillAd.sharedAds().isInit() ? new SdkInitFailed("") : SdkInitReady.INSTANCE;
@@ -368,4 +385,41 @@
         adManager.mainHandler.postDelayed(delayedTask2, j);
         this.timeoutTask = delayedTask2;
     }
+
+    /**
+     * The activity cannot host an ad once it has been collected, has started finishing or was
+     * destroyed, or when its lifecycle has already reached DESTROYED. An activity that is not a
+     * LifecycleOwner is judged by the first three checks alone.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Lifecycle lifecycle = this.lifecycle;
+        return lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Returns the host's app id without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private static String usableAppId(AdManager adManager) {
+        String raw = adManager.config.appId;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends a request that cannot go ahead: the error is reported with an empty detail, the
+     * session finishes, and false is returned for startRequest to pass on.
+     */
+    private boolean rejectStart(String errorCode) {
+        reportError(errorCode, "");
+        finish();
+        return false;
+    }
 }
